The two floating filter bars on the home list don't stay in step with the section being read. A bar can stay on screen after the list has moved straight from one filter section to the other, so the wrong filters float over the content. The consult bar also appears and disappears by the other bar's height, and a bar with no height yet skews the checks. Reaching a section whose bar was never supplied can crash. Each bar should float only over its own section, judged by its own size, and a missing bar should be harmless.

The listener decides in onScrolled which floating bar is visible, by looking at the type of the first visible item. The confide section drives mView and the consult section drives mConsultView. The button section, the banner section and everything else hide both. The two filter sections are the odd ones out: each touches only its own bar and says nothing about the other.

That silence is the main fault. When the first visible item is the confide section, nothing in that branch sets mConsultView, and in the consult branch nothing sets mView. The code relies on the next-item check to have hidden the outgoing bar earlier, while its own section was still first. That works only if some scroll callback lands while the next item's top is within mHeight plus 41dp and the old section is still first.

A jump to a position, or one large step of a fling, can skip that window. Say a density of 3 pixels per dp and mHeight at 150, so the next-item limit is 150 plus 123, which is 273. With the confide section first and the consult section's top at 400, mView may be VISIBLE. If the next callback already has the consult section first, the present consult branch works only on mConsultView, and mView stays VISIBLE over it. With the new lines the consult branch hides the primary bar before anything else, so it becomes INVISIBLE in that same callback.

Scrolling back up needs no jump at all. Suppose the consult bar is showing and the list moves up by 20 pixels, so that the confide section becomes first and the consult section's top sits at 20. The confide branch hides mView, because 20 is below 273, but never looks at mConsultView. If that bar was visible a moment before, it stays visible for as long as the confide section is first. Whether this happens on a real screen depends on how close the tab strip sits to its section's top, which still has to be checked on the layout. The code permits it either way.

The second fault is the threshold. mHeight is copied from mView in onScrollStateChanged, yet the consult branch compares its own tab strip and next item against it. If the primary bar is 150 pixels high and the consult bar 90, a consult strip at y=240 gives 240 minus 120, which is 120. Today 120 passes against 150 and the bar is shown. Against its own 90 it should stay hidden until the strip reaches 210. The next-item limit moves likewise, from 273 to 213. If both bars turn out to be equally high, this part changes nothing.

The third fault is in the same copy. The comment beside it admits that a bar not yet laid out reads 0, and the 51dp starting value is overwritten with that 0. A strip at y=260 then gives 140, which is more than 0, so the bar stays hidden. At 3 pixels per dp, 51dp is 153, and 140 passes. A height of 0 is no information about the bar, so I keep the previous threshold until a positive height arrives.

The last gap is the missing bar. The consult bar is documented as null until setSecondaryFilterView is called, and most of the consult branch respects that with safe calls, but its next-item check uses mConsultView!! and throws. The confide branch uses mView!! throughout. Hiding the opposite bar from each branch makes this matter more, since both sections now touch both bars, so absence has to mean that there is simply nothing to show.

The smallest repair would be one extra hide line in each branch plus a second height field beside mHeight. I decide against it because the two branches are already near copies that have drifted apart: one guards childCount and the other doesn't, one uses safe calls and the other asserts. A second height would add another pair that must be kept matched by hand. What belongs together is a bar view and the threshold derived from it, so I put those in a small private class, FilterBar, which can measure, show and hide itself.

With that in place, one function, updateBar, holds the section check for both bars. It takes the bar and the layout manager and reads the bar's threshold, so neither section can use the other's height by accident. Each filter branch shrinks to hiding the opposite bar and updating its own. The hide comes first, so that the section's own bar has the last word.

I also turn the order of the two checks around. Today the tab check may set VISIBLE and the next-item check may then set INVISIBLE in the same callback. Since the next item always wins, it can be asked first and the function can return. The outcome for a given threshold is the same, and the view no longer flips twice in one pass. The comparisons stay inclusive: a strip exactly at the threshold after subtracting 40dp still shows the bar, and a next item exactly at the limit still hides it.

The case where the section has no tab strip as its second child needs care. Today neither branch changes visibility then, apart from the next-item check. I keep that: without a TabLayout at index 1, updateBar leaves its bar as it is. The explicit childCount test can go, because getChildAt returns null for a missing index and the safe cast turns that into null as well. An item that isn't a ViewGroup, or isn't laid out, takes the same path.

The branches that already hide both bars keep doing so through hide(), and the flags isConfide and isBanner with their homeView callbacks are not involved. The setters keep their names and parameter types and only store the view in a different place. The home fragment constructs the listener without arguments, and that still holds. The comment at the top of the file describes mHeight as the primary bar's height serving every check, so it has to be rewritten to match.

Measuring stays in onScrollStateChanged. I consider measuring on every onScrolled, which would pick up a height sooner, but a purely programmatic scroll uses the 51dp start today and I see no reason to alter that timing here. A bar whose height changes is picked up at the next scroll-state change, as the primary bar is now.

Tests should pin down the transitions first: with the primary bar visible, a callback that has the consult section first must leave it INVISIBLE, and the same in reverse. Then come bars of different heights, such as 150 and 90, with a consult strip at 240 hidden and at 210 shown. A bar reporting 0 must keep the 51dp threshold through a state change. Finally, scrolling through both sections with only one bar supplied, or none, must not throw, and the bar that is supplied must still appear over its own section.

@@ -2,8 +2,9 @@
  * Decides whether two floating filter bars are shown, based on which home-list section is first
  * visible while the RecyclerView scrolls. The caller wires in the adapter, the two bars and the
  * home view through the setters. onScrolled does nothing until setAdapter has been called.
- * onScrollStateChanged keeps mHeight in step with the primary bar's height, and onScrolled uses
- * that height as the threshold for the tab-strip and next-item checks. Entering the button or
+ * onScrollStateChanged keeps each bar's threshold in step with that bar's own height, and onScrolled
+ * uses it for the tab-strip and next-item checks of that bar's section. A filter section always hides
+ * the other section's bar, and a bar that was never supplied is skipped. Entering the button or
  * banner section calls the matching homeView callback once per switch between them.
  */
 package com.welreno.home.listener
@@ -42,12 +43,10 @@
     private var availableWidth = 0
     private var popupWidth = 0
     private var popuParentWidth = 0
-    private var mView: LinearLayout? = null
     /**
-     * Threshold in pixels. It starts at 51dp and is replaced by the primary bar's measured height
-     * on the first scroll-state change.
+     * Confide-section bar; it has no view until setPrimaryFilterView is called.
      */
-    private var mHeight = RxImageTool.dp2px(51f)
+    private val primaryBar = FilterBar()
     private var activity: Context? = null
     private var homeView: HomeContract.View? = null
     private var ivIconTab2: ImageView? = null
@@ -62,11 +61,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (mView != null) {
-            // Before the bar has been laid out this reads 0, which would make the tab check below
-            // pass only when the tab is 40dp or less from the screen top.
-            mHeight = mView!!.height
-        }
+        primaryBar.measure()
+        secondaryBar.measure()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,51 +78,12 @@
         }
         //悬浮倾诉
         if (adapter!!.getItemViewType(currentPosition) == HomeConfig.getOrder().confideIndex) {
-            val v = manager.findViewByPosition(currentPosition)
-            if (v is ViewGroup) {
-                // The tab strip is expected as the section's second child; the childCount guard
-                // skips layouts that have only one child.
-                if (v.childCount > 1 && v.getChildAt(1) is TabLayout) {
-                    val tabView = v.getChildAt(1)
-                    val location = IntArray(2)
-                    //获取在整个屏幕内的绝对坐标
-                    tabView.getLocationOnScreen(location)
-                    // Example: if 40dp is 120px and mHeight is 150, a tab at y=260 gives 140 ≤ 150
-                    // and the bar is shown, while a tab at y=300 gives 180 and the bar is hidden.
-                    if (location[1] - RxImageTool.dp2px(40f) <= mHeight) {
-                        mView!!.visibility = View.VISIBLE
-                    } else {
-                        mView!!.visibility = View.INVISIBLE
-                    }
-                }
-            }
-            // This runs after the tab check so it can override it: once the following item's top
-            // rises to within mHeight plus 41dp, the bar is hidden even if it was just shown.
-            val nextView = manager.findViewByPosition(currentPosition + 1)
-            if (nextView != null && nextView.top <= mHeight + RxImageTool.dp2px(41f)) {
-                mView!!.visibility = View.INVISIBLE
-            }
+            // A jump or a fast fling can arrive here straight from the other filter section.
+            secondaryBar.hide()
+            updateBar(primaryBar, manager)
         } else if (adapter!!.getItemViewType(currentPosition) == HomeConfig.getOrder().consultIndex) {// 悬浮顾问分类
-            val v = manager.findViewByPosition(currentPosition)
-            if (v is ViewGroup) {
-                // Without a childCount check, getChildAt returns null for a missing index, so the
-                // type check simply fails.
-                if (v.getChildAt(1) is TabLayout) {
-                    val tabView = v.getChildAt(1)
-                    val location = IntArray(2)
-                    //获取在整个屏幕内的绝对坐标
-                    tabView.getLocationOnScreen(location)
-                    if (location[1] - RxImageTool.dp2px(40f) <= mHeight) {
-                        mConsultView?.visibility = View.VISIBLE
-                    } else {
-                        mConsultView?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-            val nextView = manager.findViewByPosition(currentPosition + 1)
-            if (nextView != null && nextView.top <= mHeight + RxImageTool.dp2px(41f)) {
-                mConsultView!!.visibility = View.INVISIBLE
-            }
+            primaryBar.hide()
+            updateBar(secondaryBar, manager)
         } else if (adapter!!.getItemViewType(currentPosition) == HomeConfig.getOrder().buttonIndex) {
             // The two flags flip each other, so onConfideSection and onBannerSection alternate and
             // neither repeats while scrolling within one section.
@@ -135,19 +92,45 @@
                 isConfide = false
                 isBanner = true
             }
-            mView?.visibility = View.INVISIBLE
-            mConsultView?.visibility = View.INVISIBLE
+            primaryBar.hide()
+            secondaryBar.hide()
         } else if (adapter!!.getItemViewType(currentPosition) == HomeConfig.getOrder().bannerIndex) {
             if (isBanner) {
                 homeView?.onBannerSection()
                 isBanner = false
                 isConfide = true
             }
-            mView?.visibility = View.INVISIBLE
-            mConsultView?.visibility = View.INVISIBLE
+            primaryBar.hide()
+            secondaryBar.hide()
         } else {
-            mView?.visibility = View.INVISIBLE
-            mConsultView?.visibility = View.INVISIBLE
+            primaryBar.hide()
+            secondaryBar.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the bar of the filter section at currentPosition, using that bar's threshold.
+     */
+    private fun updateBar(bar: FilterBar, manager: LinearLayoutManager) {
+        // The following item wins over the tab strip: once its top rises to within the threshold
+        // plus 41dp, the bar is hidden wherever the strip is.
+        val nextView = manager.findViewByPosition(currentPosition + 1)
+        if (nextView != null && nextView.top <= bar.threshold + RxImageTool.dp2px(41f)) {
+            bar.hide()
+            return
+        }
+        // The tab strip is expected as the section's second child. Without one the bar stays as it is.
+        val section = manager.findViewByPosition(currentPosition) as? ViewGroup
+        val tabView = section?.getChildAt(1) as? TabLayout ?: return
+        val location = IntArray(2)
+        //获取在整个屏幕内的绝对坐标
+        tabView.getLocationOnScreen(location)
+        // Example: if 40dp is 120px and the threshold is 150, a tab at y=260 gives 140 ≤ 150
+        // and the bar is shown, while a tab at y=300 gives 180 and the bar is hidden.
+        if (location[1] - RxImageTool.dp2px(40f) <= bar.threshold) {
+            bar.show()
+        } else {
+            bar.hide()
         }
     }
 
@@ -155,15 +138,15 @@
     }
 
     /**
-     * Optional consult-section bar; it is null until setSecondaryFilterView is called.
+     * Optional consult-section bar; it has no view until setSecondaryFilterView is called.
      */
-    private var mConsultView: LinearLayout? = null
+    private val secondaryBar = FilterBar()
     fun setPrimaryFilterView(filterView: LinearLayout) {
-        mView = filterView
+        primaryBar.view = filterView
     }
 
     fun setSecondaryFilterView(filterView: LinearLayout) {
-        mConsultView = filterView
+        secondaryBar.view = filterView
     }
 
     fun setHomeView(homeView: HomeContract.View) {
@@ -177,4 +160,29 @@
     fun setAdapter(adapter: YdlHomeAdapter) {
         this.adapter = adapter
     }
+
+    /**
+     * A floating bar and the threshold in pixels that its section is checked against.
+     */
+    private class FilterBar {
+        var view: LinearLayout? = null
+        // Starts at 51dp and is replaced by the bar's own height once it has one.
+        var threshold = RxImageTool.dp2px(51f)
+
+        fun measure() {
+            val height = view?.height ?: 0
+            // A bar that has not been laid out reads 0, so the previous threshold is kept.
+            if (height > 0) {
+                threshold = height
+            }
+        }
+
+        fun show() {
+            view?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view?.visibility = View.INVISIBLE
+        }
+    }
 }
